The statistics detail screen opens blank. Nothing is requested until the user pulls down to refresh, so someone arriving on the screen sees an empty list and has to work out that a pull gesture is needed. The first page should load as soon as the screen opens. A launcher that wants the old behaviour, such as one that triggers its own refresh later, should be able to turn the automatic load off when starting the screen. Existing launches with a plain intent should get the automatic load without any change on their side.

Right now `initData` does two things. It hands the injected `staticsAdapter` to `mRefreshView`, and it installs a `CustomRefreshView.OnLoadListener` whose `onRefresh` calls `mPresenter.getSaticscList(true)` and whose `onLoadMore` calls `mPresenter.getSaticscList(false)`. The comment above those lines says it plainly: initData sends no request itself, and data is requested only when the refresh view calls the listener. So until the user pulls, the presenter is never asked for anything. `updateList` is never reached and the adapter stays empty. That is the gap: the screen's whole job is to show the rows, and it shows none on arrival.

The simplest fix is to call `mPresenter.getSaticscList(true)` once at the end of `initData`, after the listener is installed. That is the same call a manual pull makes, so the presenter's response path is unchanged. It answers through `updateList(true, list)`, which passes `!isRefrensh`, i.e. false, to `staticsAdapter.updateData`. It also calls `showEmpty`, `onNoMore` or `compelete` exactly as it does after a pull. I don't want a separate first-load path in the presenter. The refresh semantics already mean "replace the list with page one", and that is what an initial load is.

I also want the behaviour to be switchable, because some launcher may prefer to open the screen idle. The natural place for that choice is the launching intent. A public `EXTRA_AUTO_REFRESH` key, read with `getBooleanExtra(EXTRA_AUTO_REFRESH, true)`, lets a plain intent keep working and get the new automatic load. A caller that puts `false` gets today's pull-only behaviour. I considered driving this from a resource or a field set by the presenter. But the presenter is built in `setupActivityComponent` and shouldn't have to know how the screen was started, and a resource can't vary per launch. To keep the key and the target class together, I add a static `newIntent(Context, boolean)` that builds the intent with the extra already set. That needs an `android.content.Context` import. The class already imports `Intent`, and `launchActivity` already accepts one, so this fits the existing style.

Reading the flag goes into a small private `isAutoRefreshEnabled()` at the bottom of the class. It treats a null `getIntent()` as "enabled", which matches the default for a missing extra. `initData` then reads as setup followed by one guarded call. The comment above `setAdapter` has to change, because "initData sends no request itself" would become false. It will now say that pulls and load-more go through the listener and that the first page is also requested once unless the intent turns that off.

Ordering matters a little. The automatic request goes after `setAdapter` and `setOnLoadListener`, so that by the time the presenter answers, the adapter is attached and the view is in its normal state. `mPresenter` is injected by `setupActivityComponent`, which the header comment says must run before `initData`, so the call is safe at that point. The injected component's `inject(StaticsActivity)` is untouched, and field injection of `staticsAdapter` is unaffected.

There is one edge case to note: recreation. On a configuration change the activity runs `initData` again with a freshly injected adapter. The launching intent is still the same, so the automatic load fires again. That is what we want, since the new adapter starts empty. If the user pulls while the automatic request is still in flight, the presenter receives two refresh calls. That is the same as pulling twice today, so I leave any de-duplication to the presenter.

Two examples. First, a plain `new Intent(ctx, StaticsActivity.class)`. Today this yields an empty list and zero presenter calls until a pull. With the change it yields exactly one `getSaticscList(true)` from `initData`, and rows arrive through `updateList(true, list)`, which becomes `updateData(false, list)`. Second, `StaticsActivity.newIntent(ctx, false)`. This yields zero calls on open, exactly as today, and pulls and load-more behave as before. A test should pin down both cases: the presenter receives `getSaticscList(true)` exactly once when the extra is absent or true, and receives nothing when the extra is false. The listener wiring should also be checked to still map refresh to true and load-more to false.

@@ -8,6 +8,7 @@
 package com.weltania.datacage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,24 @@
     @Inject
     StaticsAdapter staticsAdapter;
 
+    /**
+     * Intent extra controlling whether the first page is requested as soon as the screen opens.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context     context used to build the intent
+     * @param autoRefresh whether to request the first page when the screen opens
+     */
+    public static Intent newIntent(@NonNull Context context, boolean autoRefresh) {
+        Intent intent = new Intent(context, StaticsActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,8 +83,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initData sends no request itself; data is requested only when the refresh view calls
-        // this listener.
+        // Pull-to-refresh and load-more go through this listener; the first page is also
+        // requested once below unless the launching intent turns that off.
         mRefreshView.setAdapter(staticsAdapter);
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
@@ -78,6 +97,10 @@
                 mPresenter.getSaticscList(false);
             }
         });
+
+        if (isAutoRefreshEnabled()) {
+            mPresenter.getSaticscList(true);
+        }
 
 
     }
@@ -132,4 +155,12 @@
         // Returns this activity for callers that need an Activity instance.
         return this;
     }
+
+    /**
+     * Reads EXTRA_AUTO_REFRESH from the launching intent, defaulting to true.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+    }
 }
